On the consent screen, a switch the user has flipped but not yet confirmed goes back to the stored consent value whenever the fragment's view is rebuilt, and the choice is also lost when the fragment is restored from saved state. The user can then confirm something they did not pick. Unconfirmed choices should survive both cases, while groups the user has not touched keep showing stored consent and disabled groups keep their preset value. Building the group list and deciding checked states should also become separate, readable steps, with no change to which groups appear or their order.

The consent groups live in the field consentGroups, which starts out empty and is filled the first time onViewCreated runs. When the view is created again on the same instance, the existing list is kept because it is no longer empty. That part is right. The trouble comes a few lines later, where every enabled group has its checked value overwritten with consentPrefs.isGroupConsented. That assignment runs on every pass through onViewCreated, not only when the list is first built.

onSwitchChanged writes the user's choice to exactly one place, the checked property of the matching item. Nothing separates a value the user has just picked from one that was loaded out of preferences. So the next pass through onViewCreated cannot tell that it is overwriting something, and the choice disappears with no sign to the user.

Take the built-in tracking group with a stored consent of false. The user turns it on, onSwitchChanged sets checked to true, and then the view is rebuilt. Today the loop calls isGroupConsented("tracking"), gets false, and the switch shows off again. The opposite direction is worse. If targeting is stored as true and the user turns it off, a rebuilt view puts it back to true. The header comment says these same item objects are handed to the shared view model's click listeners, so whatever they do with the list probably works from the reverted value. On a consent screen that matters more than a lost form field would.

A restored fragment loses even more. The choices exist only in item objects held by the instance, and nothing writes them to saved state. A new instance starts with an empty list, builds the groups again and reads stored consent, so every unconfirmed switch is forgotten.

The smallest fix would be to load stored consent only in the branch that builds the list. That handles a rebuilt view on the same instance, but it does nothing for a restored one. It also stops refreshing groups the user never touched, which the present code does on every pass. I would rather keep that refresh and let only explicit choices take precedence over it.

So I record choices on their own, keyed by groupIdentifier, in a field called switchChoices. The rule for an enabled group becomes: use the recorded choice if there is one, otherwise use stored consent. I make the field a Bundle and not a map because it goes into saved state in that form anyway, and getBoolean with a default expresses the rule directly. With tracking recorded as true and stored as false, getBoolean gives true. With targeting recorded as false and stored as true, it gives false, because an explicit false counts as present. For a group with no entry, the default comes back, which is what isGroupConsented returns today.

I considered saving the whole group items and decided against it. They carry titles, descriptions and details that come from config or from string resources, and restoring those from saved state could bring back text in an old language or groups that config no longer contains. Saving identifiers and booleans keeps the list itself always built from its proper source, and only the user's own input travels.

Reading the choices back belongs in onCreate, not in onViewCreated. A fragment can be restored and then saved again without its view ever being created, for instance while it sits on a back stack. If the choices were read only during view setup, that second save would write an empty bundle and lose them. With onCreate filling the field and onSaveInstanceState writing it, the choices pass through untouched. I copy the bundle on the way in and on the way out, so the saved state never shares a mutable object with the live field.

Disabled groups need care. The built-in required group is created with checked true and enabled false, and the present loop skips it. I keep that check in front of the new rule, so even a recorded choice for a group that config has since disabled is ignored and the preset value stands. A recorded identifier that no longer matches any group is simply never looked up.

onSwitchChanged today does nothing when no group matches the identifier, and that should hold for the recording as well. I find the group first, return if there is none, and only then set checked and store the choice. That keeps the bundle limited to identifiers that were in the list when the switch moved, and the item objects are still mutated in place, which matters because the listeners hold those same objects.

With this rule added, the group part of onViewCreated would be doing too much inline: reading config, spelling out three fallback groups, and settling checked states. I move the first two into buildConsentGroups and builtInConsentGroups, and the rule into applyCheckedStates. The fallback groups keep the same identifiers, string resources and priorities 1, 2 and 3, with the same empty-string fallback when appResources is null. An array that parses to null still gives a null list, and onViewCreated still skips that case. Sorting stays where it is, after the checked states are set. The existing comment that says the states are reloaded below has to go, and the header needs to describe the new order of precedence.

There is a limit on the host side. The dialog that hosts this fragment places it with a replace transaction and a newly constructed Tracking3ConsentFragment. That is helpful when the dialog is opened afresh, since a new instance starts with no recorded choices and shows stored consent. But if the same transaction also runs when the dialog itself is being restored, the restored child is swapped for an empty one and its saved choices go with it. That still has to be checked in the dialog, and it cannot be solved from inside the fragment.

A second thing to check is what happens after one of the buttons is pressed. Recorded choices are not cleared at that point, so if the fragment stayed alive and rebuilt its view after accepting everything, an earlier "off" would still win over stored consent. Probably pressing a button closes the dialog, which makes this moot, and I do not want to alter the button handling on a guess.

Tests should pin down the precedence first: stored false with a switch turned on, and stored true with a switch turned off, each followed by a rebuilt view and by recreation from saved state, with the user's value expected every time. Next, an untouched group should follow stored consent even if that value changes between two view creations. A disabled group should keep its preset value with a recorded choice present. Finally, saving and restoring twice without creating a view in between should still deliver the original choice. A check that the fallback list holds required, tracking and targeting in that order would cover the restructuring.

@@ -2,9 +2,11 @@
  * Shows a consent dialog with a title, an HTML body, a list of consent groups, the action buttons
  * and an optional row of links. Groups come from the "consent_groups" array in the app's JSON
  * config, or from three built-in groups when that array is absent. Each enabled group's checked
- * state is loaded from ConsentPreferences, then the groups are sorted by priority and shown.
- * Switch changes come back through onSwitchChanged and update the same item objects that were
- * handed to the shared view model's click listeners. onCreateView must run first, because it sets
+ * state is the choice the user has made on its switch, or else the value stored in
+ * ConsentPreferences; then the groups are sorted by priority and shown.
+ * Switch changes come back through onSwitchChanged, which updates the same item objects that were
+ * handed to the shared view model's click listeners and records the choice, so that it outlives
+ * the view and is written to saved state. onCreateView must run first, because it sets
  * appResources, which onViewCreated reads.
  */
 package com.velrotor.reader.ui.tracking.consent
@@ -59,10 +61,15 @@
      * fromJson can return null.
      */
     private var consentGroups: List<ConsentGroupItem>? = ArrayList()
+    /**
+     * The switch positions the user has picked but not necessarily confirmed, as booleans keyed by
+     * group identifier. Groups the user has not touched have no entry. It is a Bundle because it
+     * is saved and restored in exactly this form.
+     */
+    private var switchChoices = Bundle()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val consentPrefs = ConsentPreferences.Companion.getInstance()
         getDialogTitle()?.text = sharedViewModel.consentTitle
         // The body is decoded twice, so escaped markup becomes real markup:
         // "&lt;b&gt;Hi&lt;/b&gt;" first turns into the text "<b>Hi</b>", which the outer call then
@@ -82,37 +89,10 @@
         // Without LinkMovementMethod the link spans in the body would show but not respond to
         // taps.
         getConsentBody()?.movementMethod =LinkMovementMethod.getInstance()
-        val jsonArray = AppConfig.getInstance().getJsonConfig().optJSONArray("consent_groups")
-        // When the view is recreated, groups already built are kept rather than rebuilt, though
-        // their checked states are reloaded below.
+        // When the view is recreated, groups already built are kept rather than rebuilt; their
+        // checked states are settled again below.
         if (consentGroups.isNullOrEmpty()) {
-            // Without configured groups, fall back to the built-in required, tracking and targeting groups
-            consentGroups = if (jsonArray != null) adapter.fromJson(jsonArray.toString()) else
-                ArrayList<ConsentGroupItem>().apply {
-                    // If appResources is null, the titles and descriptions fall back to empty
-                    // strings.
-                    this.add(ConsentGroupItem(
-                        "required",
-                         appResources?.getString(R.string.consent_required_title) ?: "",
-                         appResources?.getString(R.string.consent_required_description) ?: "",
-                         appResources?.getString(R.string.consent_required_details) ?: "",
-                        1,
-                        true,
-                        false))
-                    // The later groups pass only the priority and leave the remaining constructor
-                    // arguments at their defaults.
-                    this.add(ConsentGroupItem("tracking",
-                         appResources?.getString(R.string.consent_tracking_title) ?: "",
-                         appResources?.getString(R.string.consent_tracking_description) ?: "",
-                         appResources?.getString(R.string.consent_tracking_details) ?: "",
-                        2))
-                    this.add(ConsentGroupItem(
-                        "targeting",
-                         appResources?.getString(R.string.consent_targeting_title) ?: "",
-                         appResources?.getString(R.string.consent_targeting_description) ?: "",
-                         appResources?.getString(R.string.consent_targeting_details) ?: "",
-                        3))
-                }
+            consentGroups = buildConsentGroups()
         }
 
         val consentGroupsAdapter = ConsentGroupsAdapter(requireContext(), this)
@@ -120,11 +100,7 @@
         getConsentGroupsRecyclerView()?.layoutManager = LinearLayoutManager(requireContext())
         // This is null only when the config array parsed to null; the group list then stays empty.
         if (consentGroups != null) {
-            consentGroups!!.forEach {
-                // Only enabled groups take their checked state from stored consent, and disabled
-                // ones keep the value they already had.
-                if (it.enabled) it.checked = consentPrefs.isGroupConsented(it.groupIdentifier)
-            }
+            applyCheckedStates(consentGroups!!)
             // sortedBy is stable, so groups with equal priority keep their config order; it builds
             // a new list that holds the same item objects.
             consentGroups = consentGroups?.sortedBy { it.groupPriority }
@@ -187,12 +163,77 @@
     private fun getConsentGroupsRecyclerView() = view?.findViewById<View>(R.id.consent_groups) as? RecyclerView
     private fun getConsentLinksRecyclerView() = view?.findViewById<View>(R.id.consent_links) as? RecyclerView
 
+    /**
+     * Parses the configured groups, or falls back to the built-in ones when the config has no
+     * "consent_groups" array. The result is null only when that array parses to null.
+     */
+    private fun buildConsentGroups(): List<ConsentGroupItem>? {
+        val jsonArray = AppConfig.getInstance().getJsonConfig().optJSONArray("consent_groups")
+        return if (jsonArray != null) adapter.fromJson(jsonArray.toString()) else builtInConsentGroups()
+    }
+
+    /**
+     * The required, tracking and targeting groups. If appResources is null, their titles,
+     * descriptions and details fall back to empty strings.
+     */
+    private fun builtInConsentGroups(): List<ConsentGroupItem> = listOf(
+        ConsentGroupItem(
+            "required",
+            appResources?.getString(R.string.consent_required_title) ?: "",
+            appResources?.getString(R.string.consent_required_description) ?: "",
+            appResources?.getString(R.string.consent_required_details) ?: "",
+            1,
+            true,
+            false),
+        // The later groups pass only the priority and leave the remaining constructor arguments
+        // at their defaults.
+        ConsentGroupItem(
+            "tracking",
+            appResources?.getString(R.string.consent_tracking_title) ?: "",
+            appResources?.getString(R.string.consent_tracking_description) ?: "",
+            appResources?.getString(R.string.consent_tracking_details) ?: "",
+            2),
+        ConsentGroupItem(
+            "targeting",
+            appResources?.getString(R.string.consent_targeting_title) ?: "",
+            appResources?.getString(R.string.consent_targeting_description) ?: "",
+            appResources?.getString(R.string.consent_targeting_details) ?: "",
+            3)
+    )
+
+    /**
+     * Gives each enabled group the user's own choice if there is one, and stored consent
+     * otherwise. Disabled groups keep the value they already had.
+     */
+    private fun applyCheckedStates(groups: List<ConsentGroupItem>) {
+        val consentPrefs = ConsentPreferences.Companion.getInstance()
+        groups.forEach {
+            if (it.enabled) {
+                val storedConsent = consentPrefs.isGroupConsented(it.groupIdentifier)
+                it.checked = switchChoices.getBoolean(it.groupIdentifier, storedConsent)
+            }
+        }
+    }
+
     private fun setButtonBackgroundTint(button: Button, color: Int) {
         // Wrapping the background lets the tint apply on older API levels; the wrapped drawable
         // must be set back for the tint to show.
         val wrappedDrawable = DrawableCompat.wrap(button.background)
         DrawableCompat.setTint(wrappedDrawable, color)
         button.background = wrappedDrawable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment that is saved again before
+        // its view exists still passes the choices on.
+        savedInstanceState?.getBundle(KEY_SWITCH_CHOICES)?.let { switchChoices = Bundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later switch changes do not reach into the saved state.
+        outState.putBundle(KEY_SWITCH_CHOICES, Bundle(switchChoices))
     }
 
     override fun onCreateView(
@@ -206,13 +247,21 @@
     }
 
     override fun onSwitchChanged(consentGroupItem: ConsentGroupItem) {
-        // Matches by identifier and copies the checked state onto the fragment's own item; nothing
-        // happens if no group matches.
-        consentGroups?.find { it.groupIdentifier == consentGroupItem.groupIdentifier }?.checked = consentGroupItem.checked
+        // Matches by identifier; nothing happens if no group matches.
+        val group = consentGroups?.find { it.groupIdentifier == consentGroupItem.groupIdentifier } ?: return
+        // The fragment's own item is updated in place, because the click listeners hold it.
+        group.checked = consentGroupItem.checked
+        // Recorded separately, so that stored consent does not overwrite it on the next view.
+        switchChoices.putBoolean(group.groupIdentifier, consentGroupItem.checked)
     }
 
     override fun onLinkClicked(url: String) {
         // Tapped consent links open inside the app's WebActivity.
         WebActivity.start(requireActivity(), url)
     }
+
+    private companion object {
+        /** Saved-state key for the Bundle of switch choices. */
+        const val KEY_SWITCH_CHOICES = "switch_choices"
+    }
 }
